The left menu has a push-notification row with an on/off toggle inside it, but tapping the row does nothing: the tap falls through to the empty default branch, and the toggle never changes how it looks. The row promises a switch it doesn't have. A tap on the row should flip the toggle between on and off. The toggle should show the current state both visually and to screen readers. The state should survive the menu view being rebuilt or the activity being recreated, so the toggle doesn't jump back unexpectedly. Other code should be able to ask whether push is on.

Today onCreateView looks up the push row, left_menu_view_message_push, and the toggle inside it, left_menu_view_message_push_selector. The comment on the field calls the toggle the push notification switch. initListener registers the fragment as the click listener of the row, but not of the toggle. When the row is tapped, onClick switches on v.getId(). Only the search row has its own case, so the push row lands in default and nothing happens. The toggle is looked up and then never touched again. Nothing in the fragment remembers whether push is meant to be on or off.

The gap is therefore in three places: there is no state, there is no reaction to the tap, and there is no drawing of the state. I want the fragment to own a boolean for the push state. A tap on the row flips it, and a small private method applies it to the toggle. The header comment currently describes onCreateView and onClick in general terms. It should also say that the push row flips the toggle and where the state lives.

For drawing, I use setSelected on the toggle. It is a plain TextView, and a view whose id ends in "selector" very probably has a state-list background. The selected state is the natural hook for on and off without touching the layout file. I deliberately do not call setText. The toggle may be drawn purely by its background, and forcing text onto it could spoil the layout. Instead I set a content description. A visual-only toggle otherwise says nothing to a screen reader. The strings are short Chinese phrases that match the language of the file's comments.

The tap should go to the row rather than to the toggle. The row is already registered in initListener, so the whole row is a large target. A TextView with no listener is not clickable, so a touch on the toggle falls through to the row anyway. Adding a listener to the toggle would only create a second id that reaches onClick for the same action. So onClick gains one case for R.id.left_menu_view_message_push. It negates the field and redraws. The comment above the switch says every id except the search row goes to default, which will stop being true, so I mend it.

onCreateView inflates a new view on every call and rebinds every field. A fresh view would come up in the layout's default look, whatever the field says. So after the lookups, onCreateView has to draw the toggle from the field. That keeps the toggle consistent when the fragment's view is torn down and rebuilt while the fragment instance lives on. A fragment field alone does not survive the activity being destroyed and recreated, for example on rotation. So I also save the boolean in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. The read uses the current field value as the default. A bundle that lacks the key leaves the state alone instead of forcing it to false.

The initial value needs a choice. I start with push on, because a notification switch on a fresh install usually defaults to on. The one visible consequence is that the toggle now starts in its selected look. Before, it showed whatever the layout gave it. That is a real difference, and the task's wanted outcome covers it: the toggle shows the current state, and the current state starts as on.

I keep this in the fragment and in the instance-state bundle only. I do not write it to preferences or anywhere a server or stored data might depend on. Actually enabling or disabling push delivery belongs to code outside this fragment. That is why I add a public isMessagePushOn. It lets the hosting activity, or whatever wires up notifications, read the state. The public fields the rest of the program may use stay exactly as they are. initListener is not changed either, so calling it again still just re-registers the same listener.

The bundle key is a private constant next to QR_CODE, so the save and restore sides cannot drift apart through a typo. The private drawing method is called only from onCreateView after the lookups and from onClick. onClick can only fire on views that exist, so the toggle field is bound by then. A null check there would guard against a case that cannot occur.

For an example, take the menu opened for the first time and the push row tapped once. Under the present lines the tap reaches onClick, the id is not the search row's, default breaks, and the toggle keeps its layout look. Under the new lines messagePushOn starts true, and onCreateView draws the toggle selected with the description for "on". The tap flips the field to false, and the toggle is drawn unselected with the description for "off". A second tap brings it back to selected.

For a second example, turn push off and then rotate the device. Today there is no state to lose. With the new lines, onSaveInstanceState writes false under the key. The new fragment's onCreateView finds the bundle, reads false, and draws the toggle unselected. The field default of true is used only when there is no bundle or no key.

A test should pin down four things. A fresh fragment reports isMessagePushOn as true and its toggle isSelected. A performClick on the push row flips both, and a second click flips them back. Clicking the search row or the root panel leaves the push state untouched. Finally, a fragment recreated with a bundle saved after one tap comes up off rather than on, and the toggle's content description matches the state each time.

@@ -2,7 +2,9 @@
  * Builds a left menu panel. onCreateView inflates the layout, looks up each row and the push
  * toggle, and sizes the scrollable root to two thirds of the display width. It then registers this
  * fragment as the click listener of the rows, the root and the user-name label. Clicks arrive in
- * onClick and are sorted by view id. Most widget fields are public, so other code can reach the
+ * onClick and are sorted by view id; a tap on the push row flips the push toggle between on and
+ * off. That state lives in the fragment and in its saved instance state, so a rebuilt view or a
+ * recreated activity draws the toggle as it was left. Most widget fields are public, so other code can reach the
  * rows and the user-name label, but only after onCreateView has bound them; until then they are
  * null.
  */
@@ -27,6 +29,7 @@
 
 public class LeftFragment extends Fragment implements View.OnClickListener{
 	private static final int QR_CODE = 1000;
+	private static final String KEY_MESSAGE_PUSH_ON = "message_push_on";
 	private ProgressDialog progressDialog;
 	private UpdateManager updateManager;
 	private RelativeLayout left_menu_view_login_view;
@@ -37,6 +40,7 @@
 	public LinearLayout left_menu_view_diaocha;//调查
 	public LinearLayout left_menu_view_survey;//问卷
 	private TextView left_menu_view_message_push_selector;//推送通知开关
+	private boolean messagePushOn = true;//推送通知是否开启
 	public RelativeLayout left_menu_view_share_view;//分享
 	public RelativeLayout left_menu_view_message_push;
 	public RelativeLayout left_menu_view_yijian_view;//意见反馈
@@ -64,6 +68,12 @@
 		left_menu_view_login_view = (RelativeLayout)v.findViewById(R.id.left_menu_view_login_view);
 		left_menu_view_send_message_view = (RelativeLayout)v.findViewById(R.id.left_menu_view_send_message_view);
 		left_menu_view_user_name = (TextView)v.findViewById(R.id.left_menu_view_user_name);
+		// A recreated fragment gets the push state back from its saved instance state; otherwise
+		// the field keeps whatever the last tap set. Either way the new toggle is drawn to match.
+		if (savedInstanceState != null) {
+			messagePushOn = savedInstanceState.getBoolean(KEY_MESSAGE_PUSH_ON, messagePushOn);
+		}
+		updateMessagePushSelector();
 		WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);  
         int width = wm.getDefaultDisplay().getWidth();  
         // Width is read from the display, not the container, and the integer division runs before
@@ -103,15 +113,43 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MESSAGE_PUSH_ON, messagePushOn);
+	}
+	@Override
 	public void onClick(View v){
-		// Views are told apart by id; the search row has its own case and every other id goes to
-		// default.
+		// Views are told apart by id; the search row and the push row have their own cases and
+		// every other id goes to default.
 		switch (v.getId()) {
 		case R.id.left_menu_view_search_view:
+			break;
+		case R.id.left_menu_view_message_push:
+			// The whole row is the tap target; the toggle inside it only shows the state.
+			messagePushOn = !messagePushOn;
+			updateMessagePushSelector();
 			break;
 		
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Whether push notifications are switched on in this menu. Starts on, and flips with each tap
+	 * on the push row.
+	 */
+	public boolean isMessagePushOn(){
+		return messagePushOn;
+	}
+	
+	/**
+	 * Draws the push toggle for the current state: selected means on, so a state-list background on
+	 * the toggle shows the two looks, and the content description tells screen readers which state
+	 * it is in. Called only once onCreateView has bound the toggle.
+	 */
+	private void updateMessagePushSelector(){
+		left_menu_view_message_push_selector.setSelected(messagePushOn);
+		left_menu_view_message_push_selector.setContentDescription(messagePushOn ? "推送通知已开启" : "推送通知已关闭");
+	}
 }
